The top and bottom rows of this collage layout are each four near-identical cells written out in full. The same column width is worked out three separate times, and the bottom row's height and vertical position are spelled in several ways that only agree by arithmetic. Anyone adjusting a row must repeat the change in four places and can easily leave one cell out of line. Each four-cell row should be described once, with both rows following the same rules. Cell sizes, positions, border percentages and the one-to-twelve order must stay exactly as they are.

The layout has two rows with the same shape, one at the top and one at the bottom, each holding four cells side by side. Today each of those eight cells is its own run of statements: create the item view, set the scale type, set the params, attach the listener, set X and Y, set four border percentages, add the view, append it to itemViews. Across a row, only the horizontal facts really differ, but the code repeats everything.

The repetition has already drifted in spelling. quarterWidth, quarterWidth2 and quarterWidth3 are all layoutWidth / 4, yet the names suggest three independent widths. Item 9 computes its height as layoutHeight - quarterHeight - halfHeight, item 10 writes layoutHeight - quarterHeight - height6 - height7 inline, item 11 stores that same expression in height11, and item 12 goes back to the halfHeight form in height12. The Y values split the same way, between quarterHeight + halfHeight and quarterHeight + height6 + height7.

None of this is wrong today. The comment on item 10 has to explain that height6 + height7 equals halfHeight so that the row stays level. That is the weakness: the bottom row is level because two sums happen to match, and a later change to the stacked centre cells could move items 10 and 11 without moving 9 and 12. A row should have one height and one Y, given once.

So I want a single routine that adds a full-width row of four cells, taking only what differs between the two rows: Y, height, top percentage and bottom percentage. The top row passes 0, quarterHeight, 1.0f and 0.25f. The bottom row passes quarterHeight + halfHeight, the leftover height, 0.25f and 1.0f. Everything else about a cell follows from its column number.

The horizontal borders need care, because they look like a table of special values. From left to right the left percentages are 1.0, 0.75, 0.5 and 0.25, and the right ones are 0.25, 0.5, 0.75 and 1.0. With columns counted from zero, that is one minus column over four, and column plus one over four. The outer edges need no special case: column 0 gives a left value of 1.0 and column 3 gives a right value of 1.0. Quarters are exactly representable as floats, so the computed values are identical to the present literals, not merely close to them.

Width is the other thing that varies. The first three columns are a plain integer quarter, and the fourth is the total minus three quarters so that it absorbs the remainder. Item 8 in the middle band also uses quarterWidth4, so this rule is needed outside the rows as well. I put it in a small columnWidth method that both the row routine and item 8 call, so the right-hand column has a single definition. Otherwise I would have to keep a second copy of the subtraction purely for item 8.

Item 6 takes its width from quarterWidth2 + quarterWidth3, and both of those locals go away with the top row. They are each layoutWidth / 4, so quarterWidth * 2 is the same number. A short comment there notes that columns two and three never carry the remainder, which is why doubling is safe for them and would not be for the last two columns.

Take a layout 1001 wide and 1003 high. In the present code quarterWidth and quarterHeight are both 250, so items 1, 2 and 3 are 250 wide at X 0, 250 and 500, and item 4 is 1001 - 750 = 251 wide at X 750, all 250 high at Y 0. In the new row, X starts at 0 and grows by each width, giving 0, 250, 500 and 750, and columnWidth gives 250 three times and then 251. For the bottom row both versions give Y 750 and height 253.

The degenerate case matches too. With a width of 3, the integer quarter is 0, so the present code gives the first three columns zero width and the fourth all 3 pixels, and every X in the row is 0. The new arithmetic has the same three zero widths, the same 3 and the same X values. I don't want to share the remainder out more evenly here: it would shift cells by a pixel or so, and this work should leave every rendered collage as it is.

Order matters as much as geometry. The index of a cell in itemViews comes from the order of addition, and code that matches photos to cells probably relies on it. The row routine walks left to right and appends each cell right after adding it as a child, as the present code does. The top row is still built first, the bottom row last, and the middle four cells stay between them, so items 1 to 4 keep indices 0 to 3 and items 9 to 12 keep 8 to 11.

I considered folding every cell into one general method taking columns, rows and spans. That would suit the tall and wide middle cells in theory, but those four cells have differing spans and three different vertical arrangements, so the calls would be rows of bare numbers that are harder to check than what they replace. The real duplication sits in the two uniform rows, so that is where the shared routine belongs. The middle band stays written out cell by cell, and the header comment says so.

The explanations have to move with the code. The border pattern applies to all twelve cells, so it stays in prepareItems beside the top row, with its example now about the bottom edge, since that is the value still written there. The note on MATRIX and the note on addition order go into the row routine. The worked example for a height of 1003 stays next to the bottom-row height. The comment on item 8 refers to a local that no longer exists, so it needs new wording.

Nothing changes for callers. The registry creates the view with new Layout124View(context), the constructor stays as it is, and the additions are private. The column count is a compile-time constant, which also means it is usable even if prepareItems were ever run while the parent class is still constructing; whether the parent does that would have to be checked, but the row code does not depend on the answer.

A test should call prepareItems with a size that leaves remainders, such as 1001 by 1003, and check all twelve entries of itemViews for width, height, X, Y and the four percentages against fixed expected numbers. Checking that child order equals itemViews order would pin the sequence. One case with a width below four would pin the collapse of the first three columns. Comparing against literal numbers matters, because recomputing the formulas in the test would only repeat whatever mistake the routine might contain.

@@ -4,6 +4,7 @@
  * and a tall right cell. The bottom row holds four more cells. Each cell is an image item that
  * gets fixed pixel layout params, an absolute X and Y, per-edge border percentages and the shared
  * item listener. It is then added both as a child view and to itemViews, in order one to twelve.
+ * The two four-cell rows share one routine; the middle band is written out cell by cell.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout12;
 
@@ -19,6 +20,8 @@
  * LayoutView.
  */
 public class Layout124View extends LayoutView {
+    private static final int COLUMN_COUNT = 4;
+
     public Layout124View(Context context) {
         super(context);
     }
@@ -36,74 +39,12 @@
         int quarterWidth = layoutWidth / 4;
         int quarterHeight = layoutHeight / 4;
 
-        // layout item 1
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        // MATRIX makes the image draw through the view's image matrix rather than being fitted to
-        // the cell's size.
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, quarterHeight));
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
+        // layout items 1 to 4
         // Every cell follows one pattern. An outer edge gets 1.0. An inner right or bottom edge
         // gets its fractional position in the grid. An inner left or top edge gets one minus that
-        // position. Two cells sharing an edge therefore sum to 1.0. Here the right edge sits at
+        // position. Two cells sharing an edge therefore sum to 1.0. Here the bottom edge sits at
         // one quarter, hence 0.25.
-        itemView1.setBorderLeftPercent(1.0f);
-        itemView1.setBorderTopPercent(1.0f);
-        itemView1.setBorderRightPercent(0.25f);
-        itemView1.setBorderBottomPercent(0.25f);
-        addView(itemView1);
-        // Addition order fixes each cell's index in itemViews: this cell is index 0 and item 12 is
-        // index 11.
-        itemViews.add(itemView1);
-
-        // layout item 2
-        int quarterWidth2 = layoutWidth / 4;
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth2, quarterHeight));
-        itemView2.setCallback(itemViewListener);
-        itemView2.setX(quarterWidth);
-        itemView2.setY(0);
-        // The left edge at one quarter gives 1 - 0.25 = 0.75, and the right edge at one half gives
-        // 0.5, matching item 3's left value.
-        itemView2.setBorderLeftPercent(0.75f);
-        itemView2.setBorderTopPercent(1.0f);
-        itemView2.setBorderRightPercent(0.5f);
-        itemView2.setBorderBottomPercent(0.25f);
-        addView(itemView2);
-        itemViews.add(itemView2);
-
-        // layout item 3
-        int quarterWidth3 = layoutWidth / 4;
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth3, quarterHeight));
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(quarterWidth + quarterWidth2);
-        itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.5f);
-        itemView3.setBorderTopPercent(1.0f);
-        itemView3.setBorderRightPercent(0.75f);
-        itemView3.setBorderBottomPercent(0.25f);
-        addView(itemView3);
-        itemViews.add(itemView3);
-
-        // layout item 4
-        int quarterWidth4 = layoutWidth - quarterWidth - quarterWidth2 - quarterWidth3;
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth4, quarterHeight));
-        itemView4.setCallback(itemViewListener);
-        itemView4.setX(quarterWidth + quarterWidth2 + quarterWidth3);
-        itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.25f);
-        itemView4.setBorderTopPercent(1.0f);
-        itemView4.setBorderRightPercent(1.0f);
-        itemView4.setBorderBottomPercent(0.25f);
-        addView(itemView4);
-        itemViews.add(itemView4);
+        addFourCellRow(0, quarterHeight, 1.0f, 0.25f);
 
         // layout item 5
         int halfHeight = layoutHeight / 4 * 2;
@@ -121,7 +62,8 @@
         itemViews.add(itemView5);
 
         // layout item 6
-        int width6 = quarterWidth2 + quarterWidth3;
+        // Columns two and three, neither of which carries the remainder.
+        int width6 = quarterWidth * 2;
         int height6 = layoutHeight / 4;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -156,10 +98,10 @@
         // layout item 8
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // Reuses quarterWidth4, so the right column keeps the same remainder-absorbing width as
-        // item 4 above it. X equals the first three column widths, since width6 covers columns two
-        // and three.
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth4, halfHeight));
+        // Uses the last column's width, so the right column keeps the same remainder-absorbing
+        // width as item 4 above it. X equals the first three column widths, since width6 covers
+        // columns two and three.
+        itemView8.setLayoutParams(new FrameLayout.LayoutParams(columnWidth(COLUMN_COUNT - 1), halfHeight));
         itemView8.setCallback(itemViewListener);
         itemView8.setX(quarterWidth + width6);
         itemView8.setY(quarterHeight);
@@ -170,67 +112,44 @@
         addView(itemView8);
         itemViews.add(itemView8);
 
-        // layout item 9
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
+        // layout items 9 to 12
         // Bottom-row height is whatever remains after the top row and middle band; height 1003
         // gives 1003 - 250 - 500 = 253.
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, layoutHeight - quarterHeight - halfHeight));
-        itemView9.setCallback(itemViewListener);
-        itemView9.setX(0);
-        itemView9.setY(quarterHeight + halfHeight);
-        itemView9.setBorderLeftPercent(1.0f);
-        itemView9.setBorderTopPercent(0.25f);
-        itemView9.setBorderRightPercent(0.25f);
-        itemView9.setBorderBottomPercent(1.0f);
-        addView(itemView9);
-        itemViews.add(itemView9);
+        int bottomRowHeight = layoutHeight - quarterHeight - halfHeight;
+        addFourCellRow(quarterHeight + halfHeight, bottomRowHeight, 0.25f, 1.0f);
+    }
 
-        // layout item 10
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        // height6 + height7 equals halfHeight, so this height and Y match items 9, 11 and 12 and
-        // the bottom row stays level.
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth2, layoutHeight - quarterHeight - height6 - height7));
-        itemView10.setCallback(itemViewListener);
-        itemView10.setX(quarterWidth);
-        itemView10.setY(quarterHeight + height6 + height7);
-        itemView10.setBorderLeftPercent(0.75f);
-        itemView10.setBorderTopPercent(0.25f);
-        itemView10.setBorderRightPercent(0.5f);
-        itemView10.setBorderBottomPercent(1.0f);
-        addView(itemView10);
-        itemViews.add(itemView10);
+    /** The last column absorbs the remainder that integer division drops from the others. */
+    private int columnWidth(int column) {
+        int quarterWidth = layoutWidth / COLUMN_COUNT;
+        return column < COLUMN_COUNT - 1 ? quarterWidth : layoutWidth - quarterWidth * (COLUMN_COUNT - 1);
+    }
 
-        // layout item 11
-        int height11 = layoutHeight - quarterHeight - height6 - height7;
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth3, height11));
-        itemView11.setCallback(itemViewListener);
-        itemView11.setX(quarterWidth + quarterWidth2);
-        itemView11.setY(quarterHeight + height6 + height7);
-        itemView11.setBorderLeftPercent(0.5f);
-        itemView11.setBorderTopPercent(0.25f);
-        itemView11.setBorderRightPercent(0.75f);
-        itemView11.setBorderBottomPercent(1.0f);
-        addView(itemView11);
-        itemViews.add(itemView11);
-
-        // layout item 12
-        int width12 = layoutWidth - quarterWidth - quarterWidth2 - quarterWidth3;
-        int height12 = layoutHeight - quarterHeight - halfHeight;
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(width12, height12));
-        itemView12.setCallback(itemViewListener);
-        itemView12.setX(quarterWidth + quarterWidth2 + quarterWidth3);
-        itemView12.setY(quarterHeight + halfHeight);
-        itemView12.setBorderLeftPercent(0.25f);
-        itemView12.setBorderTopPercent(0.25f);
-        itemView12.setBorderRightPercent(1.0f);
-        itemView12.setBorderBottomPercent(1.0f);
-        addView(itemView12);
-        itemViews.add(itemView12);
+    /**
+     * Adds one full-width row of four cells, left to right. All four share the given Y, height and
+     * top and bottom border percentages; the rest follows from the column.
+     */
+    private void addFourCellRow(int y, int height, float topPercent, float bottomPercent) {
+        int x = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int width = columnWidth(column);
+            CommonItemView itemView = new CommonItemView(getContext());
+            // MATRIX makes the image draw through the view's image matrix rather than being fitted
+            // to the cell's size.
+            itemView.setScaleType(ImageView.ScaleType.MATRIX);
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            itemView.setCallback(itemViewListener);
+            itemView.setX(x);
+            itemView.setY(y);
+            // The outer edges need no special case: both formulas give 1.0 there.
+            itemView.setBorderLeftPercent(1.0f - (float) column / COLUMN_COUNT);
+            itemView.setBorderTopPercent(topPercent);
+            itemView.setBorderRightPercent((float) (column + 1) / COLUMN_COUNT);
+            itemView.setBorderBottomPercent(bottomPercent);
+            addView(itemView);
+            // Addition order fixes each cell's index in itemViews.
+            itemViews.add(itemView);
+            x += width;
+        }
     }
 }
